The login tests stop short in three places. The terms checkbox is only ever tried going from unticked to ticked, so a gate that stays open after the box is cleared goes unnoticed. Both logout entries are always confirmed, so nothing shows that closing the question unanswered keeps the user logged in. After a refused profile load, the test checks neither the drawer nor whether the user can log in again once the server recovers. Please cover these cases and keep every present check, because each one is an ordinary thing for a user to do.

The tests follow the user from the drawer's block to LoginActivity and back, but mostly along one line: tick the box, log in, confirm the logout. What they leave open is what happens when the user changes their mind or has to try again. I see three such moments: clearing the terms box after ticking it, closing the logout question without answering, and pressing the login button again after a refused profile load.

The terms gate is the clearest gap. In weChatLoginNeedsTheTermsThenSaysWeChatIsMissing the button is tapped with the box clear, which gives "请先同意隐私政策和用户协议", and then with the box ticked, which gives "你还未安装微信客户端". Nothing ever sets the box back to false. A screen that remembers the first tick and never looks at the box again passes, although the user has withdrawn their agreement.

The check has to be built with care, because latestToast() only gives the most recent text. If I tap two blocked buttons in a row, the second expectation is met by the first button's message even when the second button does nothing. So before each blocked tap I tick the box and tap login_with_wechat_button, which puts "你还未安装微信客户端" in place. Then I clear the box and tap the button under test. On a correct screen the latest text goes back to "请先同意隐私政策和用户协议". On a screen with a remembered tick, the wechat round still reads "你还未安装微信客户端" and the assertion fails.

I run that as a loop over login_with_qq_button and login_with_wechat_button, since the promise is the same for both. The ticked tap always uses the wechat button, even in the qq round, because a ticked tap on the other one starts a real login and would finish the screen under the test. At the end I also assert that the screen is still open and that no login is recorded.

The logout loop has the second gap. For each entry it taps the entry, taps "确定" in the last dialog, and asserts that AppSetting.isUserLoginStatus() is false. Suppose an entry ends the login at the tap itself and shows the question merely for form. The flag is false after the confirmation in that case too, so the present lines accept it. What they prove is that the user ends up logged out, not that the answer decides it.

So in each round I open the question, dismiss it and let the main thread settle with idle(), then assert that the flag is still true and that the first drawer text is still UserInfo.TEST_NICKNAME. With the faulty entry from above the flag is already false at that point, and the test stops there. Only after that do I tap the entry again and confirm. I use dismiss() on the dialog instead of looking for a cancel button, because "确定" is the only button text these tests rely on and I do not want to guess at another one.

The third gap is in the refused profile load. The test waits for the "正在登录" dialog to close, then checks that the login screen is not finishing and that the flag is false. It does not look at the drawer, so a half-finished login that already writes a nickname there passes. It also ends at the refusal, while for a user the next step matters as much: the server answers again and they press the button once more on the screen that is still open.

I continue the same test after its finally block, where setUserInfoFailing(false) has already run. The second tap goes to the same LoginActivity with the box still ticked. I wait for the screen to finish and for the drawer to read UserInfo.TEST_NICKNAME and "非会员", then assert the flag. This needs the activity in scope after the try, so the screen is opened before the refusal is switched on. That order also means a failure to open the screen cannot leave the refusal on. The assumption that nothing from the refused attempt blocks the next one still has to be checked against the login code; if it does block, the test has found a real fault.

That test then ends with a logged-in user, which it does not do today. I finish it by logging out through main_logout_view and checking the logged-out state, so it leaves things as it finds them, in the same way that its finally block already cares about the server setting. Whether stored state is reset between tests is probably handled in AppTest, but I would rather not depend on it here.

A separate test for the second try is an option, but it would have to repeat the whole refusal setup to arrive at the same screen. Continuing where the refusal ends keeps one story in one place. The cost is that a failure in the first half hides the second, which I accept because the second half has no meaning without the first.

With more places needing the same steps, two small helpers pay for themselves. One opens the login screen from the user block, a pair of lines that currently stands in four places. The other asserts that the user is logged out: the flag is false and the drawer reads "未登录" and "普通会员". Using it at the start of the first test adds the flag check there, and using it after the refusal adds the drawer check. I leave the View.GONE check on main_logout_view in the logout loop, because I only know that it holds after a logout.

All the existing expectations stay, with the same texts and the same waits. The file comment lists what the tests cover, so it has to mention the logout question and the try after a refusal; its description of login() still holds, because that path keeps the same steps. No new import is needed, as the dialog, checkbox and assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks login from the drawer's user block. The tests cover the terms checkbox gate on the QQ and
  * WeChat buttons, the block's texts before and after login, the long-press dialog showing the
- * stored user id, both logout entries, and a profile load the server refuses. login() is the
+ * stored user id, both logout entries and the question they ask first, and a profile load the
+ * server refuses, with the next try after it. login() is the
  * shared happy path: open LoginActivity from the block, tick the box, tap QQ and wait for the
  * login screen to finish.
  */
@@ -27,9 +28,18 @@
      */
     private fun MainActivity.drawer(): List<String> = texts(findViewById(R.id.user_layout))
 
+    private fun assertLoggedOut(main: MainActivity) {
+        assertFalse(AppSetting.isUserLoginStatus())
+        assertEquals(listOf("未登录", "普通会员"), main.drawer())
+    }
+
+    private fun openLogin(main: MainActivity): LoginActivity {
+        tap(main.findViewById(R.id.user_layout))
+        return followStarted() as LoginActivity
+    }
+
     private fun login(main: MainActivity) {
-        tap(main.findViewById(R.id.user_layout))
-        val login = followStarted() as LoginActivity
+        val login = openLogin(main)
         login.findViewById<CheckBox>(R.id.login_terms_checkbox).isChecked = true
         tap(login.findViewById(R.id.login_with_qq_button))
         waitUntil("the login to finish") { login.isFinishing }
@@ -38,9 +48,8 @@
     @Test
     fun qqLoginShowsTheUserInTheDrawerAndBothLogoutsEndIt() {
         val main = startAndAgree()
-        assertEquals(listOf("未登录", "普通会员"), main.drawer())
-        tap(main.findViewById(R.id.user_layout))
-        val login = followStarted() as LoginActivity
+        assertLoggedOut(main)
+        val login = openLogin(main)
         tap(login.findViewById(R.id.login_with_qq_button))
         assertEquals("请先同意隐私政策和用户协议", latestToast())
         assertFalse(login.isFinishing)
@@ -62,9 +71,15 @@
         // the first, the user logs in again so main_off_view also starts logged in.
         for (entry in listOf(R.id.main_logout_view, R.id.main_off_view)) {
             tap(main.findViewById(entry))
+            // Closing the question unanswered must leave the user logged in.
+            lastDialog().dismiss()
+            idle()
+            assertTrue(AppSetting.isUserLoginStatus())
+            assertEquals(UserInfo.TEST_NICKNAME, main.drawer()[0])
+
+            tap(main.findViewById(entry))
             tap(findText(lastDialog().window!!.decorView, "确定"))
-            assertFalse(AppSetting.isUserLoginStatus())
-            assertEquals(listOf("未登录", "普通会员"), main.drawer())
+            assertLoggedOut(main)
             assertEquals(View.GONE, main.findViewById<View>(R.id.main_logout_view).visibility)
             if (entry == R.id.main_logout_view) login(main).also { waitUntil { main.drawer()[0] == UserInfo.TEST_NICKNAME } }
         }
@@ -73,29 +88,37 @@
     @Test
     fun aProfileTheServerCannotLoadEndsTheLoginWithoutLoggingIn() {
         val main = startAndAgree()
+        val login = openLogin(main)
         // The finally block turns the refusal off again even when an assertion fails, so it does
         // not stay on after this test.
         server.setUserInfoFailing(true)
         try {
-            tap(main.findViewById(R.id.user_layout))
-            val login = followStarted() as LoginActivity
             login.findViewById<CheckBox>(R.id.login_terms_checkbox).isChecked = true
             tap(login.findViewById(R.id.login_with_qq_button))
             // The 正在登录 dialog must have shown and then closed, while the login screen stays open
             // and no login is recorded.
             waitUntil("the login to end") { texts(lastDialog().window!!.decorView).contains("正在登录") && !lastDialog().isShowing }
             assertFalse(login.isFinishing)
-            assertFalse(AppSetting.isUserLoginStatus())
+            assertLoggedOut(main)
         } finally {
             server.setUserInfoFailing(false)
         }
+
+        // With the server answering again, a second tap on the same screen must log the user in.
+        tap(login.findViewById(R.id.login_with_qq_button))
+        waitUntil("the second try to finish") { login.isFinishing }
+        waitUntil("the drawer to show the user") { main.drawer() == listOf(UserInfo.TEST_NICKNAME, "非会员") }
+        assertTrue(AppSetting.isUserLoginStatus())
+        // Log out again, so that the test ends in the state it started from.
+        tap(main.findViewById(R.id.main_logout_view))
+        tap(findText(lastDialog().window!!.decorView, "确定"))
+        assertLoggedOut(main)
     }
 
     @Test
     fun weChatLoginNeedsTheTermsThenSaysWeChatIsMissing() {
         val main = startAndAgree()
-        tap(main.findViewById(R.id.user_layout))
-        val login = followStarted() as LoginActivity
+        val login = openLogin(main)
         tap(login.findViewById(R.id.login_with_wechat_button))
         assertEquals("请先同意隐私政策和用户协议", latestToast())
         login.findViewById<CheckBox>(R.id.login_terms_checkbox).isChecked = true
@@ -103,4 +126,21 @@
         tap(login.findViewById(R.id.login_with_wechat_button))
         assertEquals("你还未安装微信客户端", latestToast())
     }
+
+    @Test
+    fun untickingTheTermsHoldsBothButtonsBackAgain() {
+        val login = openLogin(startAndAgree())
+        val terms = login.findViewById<CheckBox>(R.id.login_terms_checkbox)
+        for (button in listOf(R.id.login_with_qq_button, R.id.login_with_wechat_button)) {
+            // The ticked tap leaves another toast first, so the terms text below must be a new one.
+            terms.isChecked = true
+            tap(login.findViewById(R.id.login_with_wechat_button))
+            assertEquals("你还未安装微信客户端", latestToast())
+            terms.isChecked = false
+            tap(login.findViewById(button))
+            assertEquals("请先同意隐私政策和用户协议", latestToast())
+        }
+        assertFalse(login.isFinishing)
+        assertFalse(AppSetting.isUserLoginStatus())
+    }
 }
